The screen always hides its loading animation after exactly three seconds, whatever the database is doing. On a slow connection the content appears before the "spjodi" text has arrived, so the user sees an empty or placeholder text as if it were the result. When the read fails, the error only goes to the log and the user is never told. The loading state should last until the value has actually arrived, with the three seconds as a minimum. It should end with a clear message when the read fails or takes too long, so the screen never shows a misleading blank.

Today onCreate posts one delayed runnable through a plain Handler. After 3000 ms it hides animation_view and tv124 and makes scview visible. That timer has no link to the Firebase listener. The listener is attached in onStart and fills spjodi in onDataChange, and the two run side by side with no coordination. The comment above the runnable already admits this: "By then the data may already be filled in underneath". It may equally not be filled in, and nothing reacts to that case.

There are two visible gaps. The first is a slow first read. The reveal happens at three seconds anyway, and the user looks at whatever text the layout gives spjodi until the value trickles in. The second is a failed read. onCancelled only calls Log.w with the error message. If the user reaches the screen before three seconds pass, they get the animation and then an empty text view. If the failure happens later, nothing changes on screen. Neither case tells the user anything.

What I want is this. The loading state ends when two things are true: the minimum three seconds have passed and the first snapshot has arrived. A read error ends it at once with a message. An upper bound of ten seconds ends it with a message if nothing has come by then, so an offline device does not spin forever.

To do that I keep a small amount of state on the activity. There are three booleans: minDelayPassed, dataReceived and contentShown. Two constants, MIN_LOADING_MS at 3000 and MAX_LOADING_MS at 10000, replace the bare 3000 literal. The visibility changes that sit inside the runnable today move into one method, showContent. It is guarded by contentShown, so every path may call it and the views only change once. A second method, showContentIfReady, calls showContent only when both minDelayPassed and dataReceived are true. The three-second runnable sets minDelayPassed and calls showContentIfReady. onDataChange sets dataReceived and calls it too. Whichever of the two comes last triggers the reveal.

I set dataReceived at the top of onDataChange, before the existing null check. A snapshot whose value is null means there is no data at the node's path. The database has still answered, so waiting longer would not help. The text keeps its current content, as the existing comment says, and the content is shown. If I set the flag only inside the non-null branch, a missing node would always run into the ten-second timeout. It would then claim a connection problem that does not exist.

For the timeout I post a second runnable with MAX_LOADING_MS. When it fires and contentShown is still false, it writes a connection message into spjodi if no data has arrived, and then shows the content. The check on contentShown matters. Without it, a timeout that fires after onCancelled has already shown an error would overwrite that more precise message. Once data has arrived, the value would not be overwritten in any case, because dataReceived is checked as well. The listener stays attached after the timeout. If the value arrives at, say, fifteen seconds, onDataChange still replaces the message with the real text. The screen recovers without any extra work.

onCancelled keeps its Log.w call. It also puts a short "Could not load data" message into spjodi and calls showContent directly, without waiting for the minimum delay. Holding a spinner on screen for the rest of three seconds after a definite failure helps nobody.

I thought about taking the Handler out of onCreate and removing callbacks in onStop instead. But onStop runs every time the activity goes into the background, and the loading timers belong to the creation of the screen, not to its visibility. So the handler becomes a field, and onDestroy calls removeCallbacksAndMessages(null). That stops the two runnables from touching views of a destroyed activity, which the anonymous runnable today can do if the user leaves within three seconds. I keep new Handler() as the file already uses it. The field is built during construction of the activity, which happens on the main thread, so the runnables still run on the UI thread.

Another option was to drop the minimum delay completely and reveal as soon as data arrives. I keep it, because the animation is clearly a deliberate part of the screen. The existing behaviour for a fast read should stay exactly as it is: reveal at three seconds.

Here are some timings under the present code and under the new code. Say the value arrives at 1.2 s. Today the text is set at 1.2 s and the reveal happens at 3 s. With the change, dataReceived becomes true at 1.2 s, showContentIfReady does nothing yet, and the three-second runnable reveals. That is the same as before. Now say the value arrives at 5 s. Today the reveal happens at 3 s over an empty text, and the text fills in at 5 s. With the change, the animation keeps running until 5 s, and the reveal happens with the text already in place. If the device is offline, today the user sees an empty view from 3 s onwards. With the change, at 10 s the user sees "Could not load data. Please check your connection." If permission is denied at 0.5 s, today the user sees an empty view at 3 s and the error only goes to the log. With the change, the error message appears at 0.5 s.

The header comment and the comment above the runnable both describe the fixed three-second reveal. I rewrite them to describe the minimum delay, the wait for data and the timeout. MainActivity still starts the activity with a plain Intent, and the screen test only lists the class. No public name or constructor changes, so those still work.

A test should pin down a few things. With data arriving before three seconds, the scroll view becomes visible at three seconds and not before. With data arriving after three seconds, the scroll view becomes visible at arrival. With no data, it becomes visible at ten seconds and shows the connection message. After onCancelled, the error text shows at once and is not replaced by the timeout message. Robolectric's main looper can be advanced to check each timing.

@@ -1,6 +1,8 @@
 /*
- * Shows the text from database node "spjodi" after a three-second loading animation, with a native
- * ad below. onCreate binds the views, schedules the reveal and requests the ad. onStart and onStop
+ * Shows the text from database node "spjodi" after a loading animation, with a native ad below. The
+ * animation stays for at least three seconds and until the first value has arrived; a read error
+ * reveals an error text at once, and after ten seconds without data a connection message is shown.
+ * onCreate binds the views, schedules the reveal and requests the ad. onStart and onStop
  * attach and detach this activity as the node's value listener, and onDataChange copies the node's
  * string into the text view.
  */
@@ -40,6 +42,13 @@
     TextView tv124;
 
     ScrollView scview;
+
+    private static final long MIN_LOADING_MS = 3000;
+    private static final long MAX_LOADING_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean minDelayPassed = false;
+    private boolean dataReceived = false;
+    private boolean contentShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +57,28 @@
         scview=findViewById(R.id.scview);
         tv124=findViewById(R.id.tv124);
         animation_view = findViewById(R.id.animation_view);
-        // The Handler takes the main thread's looper, so after 3000 ms the runnable hides the
-        // animation and its label and shows the scroll view on the UI thread. By then the data may
-        // already be filled in underneath.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler takes the main thread's looper, so both runnables run on the UI thread. The
+        // first marks the minimum loading time as passed; the content is revealed once the first
+        // value has also arrived. The second gives up waiting and reveals the content with a
+        // connection message if nothing has arrived by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animation_view.setVisibility(View.GONE);
-                tv124.setVisibility(View.GONE);
-                scview.setVisibility(View.VISIBLE);
-
+                minDelayPassed = true;
+                showContentIfReady();
             }
-        },3000);
+        }, MIN_LOADING_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!contentShown) {
+                    if (!dataReceived) {
+                        spjodi.setText("Could not load data. Please check your connection.");
+                    }
+                    showContent();
+                }
+            }
+        }, MAX_LOADING_MS);
         MobileAds.initialize(this);
         // Ad initialization starts first, and then a default request is sent. When a native ad
         // loads, the callback gives the template default styling and binds the ad.
@@ -83,10 +102,15 @@
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         Log.w("MyApp", error.getMessage());
+        // A failed read will not be retried, so stop the animation and tell the user right away.
+        spjodi.setText("Could not load data. Please try again later.");
+        showContent();
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
+        // Any snapshot, even one without a value, means the database has answered.
+        dataReceived = true;
         // Null values, as for a missing node, are skipped and the current text is kept. The key
         // must equal the child name used for databaseReference.
         if(snapshot.getValue(String.class)!=null) {
@@ -99,6 +123,23 @@
             }
 
         }
+        showContentIfReady();
+    }
+
+    private void showContentIfReady() {
+        if (minDelayPassed && dataReceived) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        animation_view.setVisibility(View.GONE);
+        tv124.setVisibility(View.GONE);
+        scview.setVisibility(View.VISIBLE);
     }
     @Override
     public void onStart() {
@@ -116,4 +157,11 @@
         // longer visible.
         databaseReference.removeEventListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading timers must not touch the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
